When the server rejects a request, ApiRequestError keeps the URL, the request body and the response headers, but not what the server wrote in its reply. That text is often the only explanation of the failure, so whoever handles the error has to dig it out of the wrapped exception.

The error should offer the reply's text directly, worked out at construction like its other details. Binary, untyped, empty or unreadable replies should give nothing, and very long ones should be cut with a visible mark. Code that reads the body from the exception afterwards must still find it intact.

ApiRequestError is meant to be the one object a handler needs after a failed call. Its header comment promises a category, message, status code and headers worked out once at construction, and the constructor takes the exception, the URL and the request body. What we sent is therefore there in full, and the reply's headers are there as text, but the reply's body is not. For a rejected request that body is usually where the server says which field was wrong or which rule was broken.

The text is reachable today, because the wrapped exception is public and an HttpException carries its response. The trouble is how it is reached. The usual call on an error body consumes it, so the first reader gets the text and the second gets an empty string. An analytics event carries this error, and a presenter also branches on it, so more than one reader is realistic. Working the text out once, inside the error, removes that race for anyone who uses the error's own value.

That only helps if the error does not become the greedy first reader itself. I therefore read through a peeked source, which walks ahead over the bytes without taking them from the body. Code that still goes through the exception and reads the error body finds every byte there. Reading the body outright would be shorter, but it would break any such code silently, which is worse than the gap I am closing.

The next question is what counts as text. Protobuf is in use here, so some error replies are probably protobuf messages, and decoding those bytes as characters gives noise that looks like data. I decide from the declared content type: anything under text, plus json, xml and form-encoded subtypes. Taking the part after the last plus sign lets application/problem+json pass as json without listing every variant. A reply with no content type yields null, since guessing from the bytes would be a heuristic I would then have to defend.

Size needs a limit too. An error can be held by an event for some time, and a gateway may answer with a long HTML page. I stop at 8192 bytes. Asking the source for one byte more than that tells me whether anything lies beyond the limit, without trusting a declared length, which can be absent. A cut text ends with a fixed mark so nobody mistakes it for the whole reply or tries to parse it as complete JSON. The cut falls on a byte, so it can split a multi-byte character; the decoder then leaves replacement characters at the end, and I trim those before adding the mark.

Take a 400 whose content type is application/json and whose body is {"error":"dates overlap"}. Under the present lines headers holds the header text and no member holds the body at all. Under the new lines responseBody is exactly {"error":"dates overlap"}, and reading the exception's error body afterwards still returns the same text. Take instead a text/html reply of 10000 ASCII characters: the request for 8193 bytes succeeds, so the value is the first 8192 characters followed by the mark. A body of exactly 8192 bytes fails that request and comes back whole and unmarked.

Building the error must not fail because of this extra detail. An IOException from the source, or the IllegalStateException that a closed source raises, would otherwise escape from the constructor and replace the failure we are trying to describe. Both give null. An empty body gives null as well, so a handler has a single check for having nothing to show. For an exception that is not an HttpException the safe cast already ends the chain in null, just as it does for headers.

I considered putting the server's text into the message instead. That would alter a string that may be shown to users or used to group events, and it would mix our wording with the server's. A separate nullable property leaves existing readers with what they have. I also keep it out of the constructor: the call adapter passes an error, a URL and a request body, and that call has to go on compiling. Because the class is a data class, a property in the body also stays out of its generated equality and string form, so the reply does not slip into anything that merely prints the error.

The headers expression stays as it is. The header comment does need to change, because its list of what is worked out would no longer be complete, and a short comment on the class should say that the wrapped response is left unread, since that is a promise other code can lean on. Two okhttp types need importing; the charset constants come with Kotlin.

Tests should pin down the JSON case together with a second read of the error body from the exception, since that is the easiest property to lose later. Beside it belong bodies of 8192 and 8193 bytes, a cut that lands inside a two-byte character, a protobuf content type, a missing content type, an empty body, and an error built by unexpectedError, whose value must be null. A problem+json reply and one declaring a charset other than UTF-8 complete the set.

@@ -1,18 +1,24 @@
 /*
  * Wraps a failed request's exception together with its URL and request body, and works out a
- * category, message, status code and headers once at construction. The companion helpers build
- * NETWORK or UNEXPECTED errors from a URL string and a message when there is no underlying
- * exception.
+ * category, message, status code, headers and readable response text once at construction. The
+ * companion helpers build NETWORK or UNEXPECTED errors from a URL string and a message when there
+ * is no underlying exception.
  */
 package com.calbelor.api.error
 
 import com.google.protobuf.InvalidProtocolBufferException
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import java.io.IOException
 import java.net.HttpURLConnection
 
+/**
+ * Building an error never consumes the response of a wrapped HttpException, so its error body can
+ * still be read from the exception afterwards.
+ */
 data class ApiRequestError(
     val exception: Throwable,
     val url: HttpUrl,
@@ -65,11 +71,29 @@
 
     val headers = (exception as? HttpException)?.let { it.response()?.headers().toString() }
 
+    /**
+     * What the server wrote in the body of an HTTP error, for example a JSON explanation of a 400.
+     * A long body is cut and ends with TRUNCATION_MARK. Null when there is no HTTP response, when
+     * the body is empty or unreadable, or when its content type is missing or not a text format.
+     */
+    val responseBody: String? = (exception as? HttpException)
+        ?.response()
+        ?.errorBody()
+        ?.let { peekText(it) }
+
     companion object {
 
         private const val HTTP_CODE_UNAUTHORIZED = 401
 
         private const val HTTP_CODE_UNAVAILABLE_FOR_LEGAL_REASONS = 451
+
+        private const val MAX_RESPONSE_BODY_BYTES = 8L * 1024L
+
+        private const val TRUNCATION_MARK = "... [truncated]"
+
+        private const val REPLACEMENT_CHAR = '\uFFFD'
+
+        private val TEXT_SUBTYPES = setOf("json", "xml", "x-www-form-urlencoded")
 
         /**
          * The IOException makes kind NETWORK and code null. toHttpUrl throws
@@ -93,5 +117,38 @@
             exception = Exception(message),
             url = url.toHttpUrl()
         )
+
+        /**
+         * Reads ahead through a peeked source, which leaves the body itself untouched. The cut is
+         * made on bytes and may split a character, so a broken one at the end is dropped.
+         */
+        private fun peekText(body: ResponseBody): String? {
+            val contentType = body.contentType() ?: return null
+            if (!isText(contentType)) return null
+
+            return try {
+                val source = body.source().peek()
+                val isTruncated = source.request(MAX_RESPONSE_BODY_BYTES + 1)
+                val byteCount = minOf(source.buffer.size, MAX_RESPONSE_BODY_BYTES)
+                val charset = contentType.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+                val text = source.readString(byteCount, charset)
+                when {
+                    isTruncated -> text.trimEnd(REPLACEMENT_CHAR) + TRUNCATION_MARK
+                    else -> text.ifEmpty { null }
+                }
+            } catch (e: IOException) {
+                null
+            } catch (e: IllegalStateException) {
+                // The body was already closed.
+                null
+            }
+        }
+
+        /**
+         * Structured suffixes count as their base format: problem+json is json.
+         */
+        private fun isText(contentType: MediaType): Boolean =
+            contentType.type == "text" ||
+                contentType.subtype.substringAfterLast('+') in TEXT_SUBTYPES
     }
 }
